An off-heap WebAssembly memory is fixed at the page count it was created with. The native block's size never changes, and the Cleaner's action captures the original address, so a memory cannot be enlarged. Supporting the memory.grow instruction would mean allocating a new memory and copying every byte into it.

The memory should be able to grow by whole pages, up to a maximum page count chosen when it is created. Existing contents must be kept and the new pages zeroed. As with memory.grow, the call reports the previous page count, or -1 when growth is refused. The native block must still be freed once the memory is unreachable, even after growing has moved it.

Right now the constructor computes `byteSize` from the page count, allocates a native block with `allocateMemory`, zeroes it and stores the address in a final `startAddress`. Every load and store adds the offset to that address. Both fields are final, and the Cleaner action is a lambda that captures the local `start`. Nothing can make the block larger. Even if something did, the Cleaner would still free the first address, and that address may no longer be valid once the block has been resized.

That lambda is the real obstacle, not the final modifiers. `Unsafe.reallocateMemory` is the natural way to grow a native block. It keeps the old contents but may return a different address. A cleanup action that captured a plain long cannot follow that move. So the cleanup needs a small mutable holder. The Cleaner and the memory can both reach it, and it must not refer back to the memory. I will make it a private static nested class, `NativeBlock`, that implements `Runnable` and holds the current address. A static class has no hidden reference to the enclosing instance, so the rule stated in the existing comment still holds: the registered action does not keep the memory reachable. I will reword that comment, since the action is no longer a lambda over an address. Growth happens on whichever thread runs the wasm code, and the action runs on the Cleaner's thread, so the holder's field is volatile.

The code itself suggests another route: allocate a fresh block, copy the old bytes with `copyMemory`, free the old block, and register a new Cleaner action each time the memory grows. I reject it. Each growth would leave one more registration on the same referent, and the old registrations would free addresses that have already been freed. Avoiding that needs `Cleaner.Cleanable` bookkeeping. `reallocateMemory` does the copy in one call, and a single registration on a holder stays correct for the object's whole life.

`startAddress` and `byteSize` become plain mutable fields. The loads and stores still read `startAddress` directly and not through the holder. That keeps the hot path one field load. The only cost is that the JIT can no longer treat the address as a final constant, which I accept for a growable memory. The holder's volatile field is written when the block is created and when the memory grows, and read once when the block is freed.

A bound is needed because memory.grow fails rather than growing without limit. I am adding a second constructor that takes `pages` and `maxPages`. The existing one-argument constructor delegates to it with a maximum of `MAX_ADDRESSABLE_PAGES`, which is `Long.MAX_VALUE / PAGE_SIZE`. That is the largest count whose byte size still fits in a long, and it keeps the one-argument constructor unlimited in the only sense that makes sense. `BinaryParser` and the tests call `new UnsafeWasmMemory(minPages)` and `new UnsafeWasmMemory(1)`. Those calls still produce a zeroed memory of that size and compile unchanged.

The two-argument constructor checks its arguments before allocating anything. It throws `IllegalArgumentException` if `pages` is negative, if it exceeds `maxPages`, or if `maxPages` exceeds `MAX_ADDRESSABLE_PAGES`. Callers can notice two differences through the old constructor. A negative page count used to reach `allocateMemory` as a negative byte size, which also throws `IllegalArgumentException` but from Unsafe and with a different message. A count above `MAX_ADDRESSABLE_PAGES` used to overflow `pages * PAGE_SIZE` silently and could produce a wrongly sized block. Now it is rejected. I consider that a fix, not a regression.

The new method is `growPages(long deltaPages)`. A negative delta is a programming error and throws `IllegalArgumentException`. The method recovers the current page count as `byteSize / PAGE_SIZE`, which is exact because the size is always a whole number of pages. It checks `deltaPages > maxPages - previousPages` rather than adding first, so the comparison cannot overflow even for huge deltas. A zero delta returns the current count without touching native memory. Otherwise it calls `reallocateMemory` with the new byte size. It then zeroes the range from the old `byteSize` to the new one, because realloc leaves the added bytes undefined, just as `allocateMemory` does. Only then does it publish the new address to the holder and to `startAddress`, and store the new size.

Running out of native memory is a normal outcome of memory.grow, so `OutOfMemoryError` from `reallocateMemory` is caught and turned into -1. On failure `reallocateMemory` leaves the original block in place. Since no field has been updated at that point, the memory stays exactly as it was. I put that guarantee in the method's documentation. A memory created with zero pages is also fine. `allocateMemory(0)` gives a zero address, `reallocateMemory` from a zero address acts as a plain allocation, and freeing a zero address does nothing.

Take an example with `new UnsafeWasmMemory(1, 3)`. Calling `growPages(1)` returns 1. `byteSize()` then becomes 2 * PAGE_SIZE, the first page keeps whatever was stored in it, and the second page reads as zero. A following `growPages(2)` returns -1, because 2 is greater than 3 - 2 = 1, and `byteSize()` stays 2 * PAGE_SIZE. Today neither call exists, and the only way to get a two-page memory with the first page's contents is to build a new one and copy every byte. With the one-argument constructor, `new UnsafeWasmMemory(1)` followed by `growPages(0)` returns 1 and changes nothing.

The bounds checking done in WasmMemory should keep working because it goes through `byteSize()`, which now returns the grown size. That is probably how the base class checks ranges, given that it relies on this override; I still have to confirm it does not cache the size. I am also rewording both doc comments. The file header now says growing reallocates the block and may move it. The class documentation now says the memory can grow up to a maximum fixed at construction.

Tests should check the following. Growing keeps existing bytes, including a multi-byte value stored near the end of the old size. The new pages read as zero. Growing past the maximum returns -1 and leaves both `byteSize()` and the contents unchanged. A zero delta returns the current count. A negative delta throws `IllegalArgumentException`. The two-argument constructor rejects `pages` greater than `maxPages`. Several successive growths should also be covered, since each may move the block. Whether the Cleaner frees the final address is hard to observe from a test, but it can be exercised by growing a memory, dropping it, and checking that nothing crashes.

@@ -1,5 +1,6 @@
 /*
- * Keeps a memory's bytes in one native block and addresses them as startAddress plus offset. Bytes
+ * Keeps a memory's bytes in one native block and addresses them as startAddress plus offset.
+ * Growing reallocates the block, which may move it to a new address. Bytes
  * are kept little-endian on every host: on a big-endian machine each multi-byte load and store
  * swaps bytes. The loads and stores do no bounds checks of their own; WasmMemory checks the range
  * first. A Cleaner frees the block after the memory object becomes unreachable.
@@ -15,7 +16,8 @@
 
 /**
  * A memory held off the Java heap and read and written through sun.misc.Unsafe, chosen by the
- * option wasm.UseUnsafeMemory. Its native memory is freed once the memory is unreachable.
+ * option wasm.UseUnsafeMemory. It can grow by whole pages up to a maximum page count fixed at
+ * construction. Its native memory is freed once the memory is unreachable.
  */
 public final class UnsafeWasmMemory extends WasmMemory {
 
@@ -32,14 +34,40 @@
      * The host byte order is read once and decides on every access whether to swap.
      */
     private static final boolean NATIVE_LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
-
-    private final long startAddress;
-    private final long byteSize;
-
-    /**
-     * A zeroed memory of the given number of pages.
+    /**
+     * The largest page count whose byte size still fits in a long. It is the maximum used when
+     * none is given.
+     */
+    private static final long MAX_ADDRESSABLE_PAGES = Long.MAX_VALUE / PAGE_SIZE;
+
+    /**
+     * Shared with the Cleaner so that it always frees the block's current address, even after
+     * growing has moved it.
+     */
+    private final NativeBlock block;
+    private final long maxPages;
+    private long startAddress;
+    private long byteSize;
+
+    /**
+     * A zeroed memory of the given number of pages that may grow until its byte size no longer
+     * fits in a long.
      */
     public UnsafeWasmMemory(long pages) {
+        this(pages, MAX_ADDRESSABLE_PAGES);
+    }
+
+    /**
+     * A zeroed memory of the given number of pages that may grow to at most maxPages pages.
+     *
+     * @throws IllegalArgumentException if pages is negative or exceeds maxPages, or if the byte
+     *             size of maxPages pages does not fit in a long
+     */
+    public UnsafeWasmMemory(long pages, long maxPages) {
+        if (pages < 0 || pages > maxPages || maxPages > MAX_ADDRESSABLE_PAGES) {
+            throw new IllegalArgumentException("invalid page counts: pages " + pages + ", maximum " + maxPages);
+        }
+        this.maxPages = maxPages;
         // The size is held as a long, so, unlike the array version, it is not capped at int range.
         this.byteSize = pages * PAGE_SIZE;
         final long start = UNSAFE.allocateMemory(byteSize);
@@ -47,9 +75,10 @@
         // memory.
         UNSAFE.setMemory(start, byteSize, (byte) 0);
         this.startAddress = start;
-        // The action captures only the address, not this. Capturing this would keep the object
-        // reachable, and the block would never be freed.
-        CLEANER.register(this, () -> UNSAFE.freeMemory(start));
+        this.block = new NativeBlock(start);
+        // The action is the block holder, not a lambda over this. Capturing this would keep the
+        // object reachable, and the block would never be freed.
+        CLEANER.register(this, block);
     }
 
     private static Unsafe loadUnsafe() {
@@ -67,6 +96,42 @@
         return byteSize;
     }
 
+    /**
+     * Grows the memory by deltaPages zeroed pages, keeping the existing contents. As with the
+     * WebAssembly memory.grow instruction, the result is the page count before growing, or -1 if
+     * the new count would exceed the maximum or the native block cannot be enlarged. In both
+     * failure cases the memory is left as it was.
+     *
+     * @throws IllegalArgumentException if deltaPages is negative
+     */
+    public long growPages(long deltaPages) {
+        if (deltaPages < 0) {
+            throw new IllegalArgumentException("negative page delta: " + deltaPages);
+        }
+        final long previousPages = byteSize / PAGE_SIZE;
+        if (deltaPages > maxPages - previousPages) {
+            return -1;
+        }
+        if (deltaPages == 0) {
+            return previousPages;
+        }
+        final long newByteSize = (previousPages + deltaPages) * PAGE_SIZE;
+        final long newStart;
+        try {
+            // reallocateMemory keeps the old contents, possibly at a new address, and leaves the
+            // old block untouched if it fails.
+            newStart = UNSAFE.reallocateMemory(startAddress, newByteSize);
+        } catch (OutOfMemoryError e) {
+            return -1;
+        }
+        // Like allocateMemory, reallocateMemory leaves the added bytes undefined.
+        UNSAFE.setMemory(newStart + byteSize, newByteSize - byteSize, (byte) 0);
+        block.address = newStart;
+        startAddress = newStart;
+        byteSize = newByteSize;
+        return previousPages;
+    }
+
     @Override
     protected byte load_i8(long address) {
         return UNSAFE.getByte(startAddress + address);
@@ -127,4 +192,22 @@
         Objects.checkFromIndexSize(sourceOffset, length, source.length);
         UNSAFE.copyMemory(source, Unsafe.ARRAY_BYTE_BASE_OFFSET + sourceOffset, null, startAddress + address, length);
     }
+
+    /**
+     * The cleanup action. It holds the current address of the native block rather than the
+     * memory itself, so registering it does not keep the memory reachable.
+     */
+    private static final class NativeBlock implements Runnable {
+        // Written by the thread that grows the memory and read by the Cleaner thread.
+        volatile long address;
+
+        NativeBlock(long address) {
+            this.address = address;
+        }
+
+        @Override
+        public void run() {
+            UNSAFE.freeMemory(address);
+        }
+    }
 }
